ViewStateHandler accepts any kind number and any target. A number outside the known set is silently treated as the subscription id case, and a target that does not fit its kind is only discovered when the first value arrives, far from the code that made the mistake.

The subscription id case should be kind 4 and nothing else. Building a handler with any other unknown kind, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what was wrong. Correctly paired handlers, and null targets, should behave as they do today.

The class is a single function object whose meaning depends entirely on two constructor arguments: a number that picks the branch and an untyped target that the branch casts. The constructor just copies both into fields, so nothing checks at construction that the number is one the class knows or that the target belongs with it. The header comment describes kinds 0 to 3 individually and then says that any other kind publishes an action built from a subscription id. That last sentence is the fault in words, and the default label in invoke is the same fault in code.

The open-ended default is the worse half, because it can be wrong without any symptom at the point of error. Take a handler built with an MviViewModel and kind 7, then invoked with "sub-1". Today the constructor accepts it, invoke falls to default, the cast to MviViewModel succeeds, an action for "sub-1" is published and Unit comes back. A number that means nothing has acted as a valid choice. With the new constructor the same call never yields an object: it throws IllegalArgumentException with the message "Unknown kind: 7".

The other half is the mismatched pair. Take a DatabaseHolder passed with kind 0 instead of 3. Today construction succeeds, and only when a value is delivered does the cast to MediatorLiveData throw a ClassCastException, with a stack trace that points at invoke and whoever delivered the value, not at the place that chose the number. In the new version the constructor throws IllegalArgumentException, saying that kind 0 needs a target of type androidx.lifecycle.MediatorLiveData and giving the class name of what it got. This matters in practice because CallbackAdapter2 receives a ready-made handler and calls invoke with a database from inside a database callback, which is a poor place to learn that the handler was assembled wrongly somewhere else.

I considered only tightening the switch, giving the last branch its own label and throwing from default. That stops the silent publish, but it still reports the mistake late, at the first value, and it does nothing for a known number with the wrong target. Since both fields are final, the constructor is the one place where the pair can be judged once and then relied upon. I also considered replacing the number with an enum or with five small classes. Either would be cleaner in isolation, but the constructor signature and the public kind and target fields may be used elsewhere, so I keep them exactly as they are.

To judge the pair I want a small private mapping from kind to the type its branch casts to, which is also the natural place to refuse an unknown number. One lookup then answers both questions, and the constructor only has to ask whether the target is an instance of that type. The mapping has to agree with the casts in invoke, so I put a comment on it saying so. The types are the ones the branches of invoke already cast to: a live data mediator, the form fragment, the fragment binding, the database holder, and the view model for the last case.

The number for the last case needs care. The present code never writes it down; it only follows from the sequence 0 to 3 that the fifth one is 4. Construction sites probably pass 4, but since the old default would have tolerated anything, this still has to be checked across the program before the change goes in. If some site passes a different number for this case, it would now be refused and should be corrected to 4.

A null target is the other edge. Today the constructor accepts null, and the failure, if any, comes when the handler is invoked. An instance test alone would reject null too, which would widen the change beyond mismatched types, so I let null through explicitly and leave that behaviour alone. An unknown kind is refused even when the target is null, because the lookup happens first. Subclasses of the expected type pass, just as they pass the cast.

Inside invoke, the last branch gets the label 4 and its body stays as it is. The switch still needs a default so that every path returns or throws; I make it throw an IllegalStateException, though the constructor should make it unreachable. The header sentence about any other kind becomes false, so it has to be rewritten along with the code.

A test should pin down that each of the kinds 0 to 4 can be built with its own target type, that -1, 5 and 7 are refused with IllegalArgumentException, that a DatabaseHolder with kind 0 is refused at construction, and that a null target with a known kind is still accepted. One more case should confirm that kind 4 with a view model still publishes one action per subscription id.

@@ -2,7 +2,8 @@
  * Single-argument function that routes a value to one of five targets, chosen by kind. 0 sets a
  * Result on a MediatorLiveData, and 1 passes changed text to a form fragment's view model. 2 shows
  * or hides the overlay in a fragment binding, and 3 stores a SupportDatabase in a DatabaseHolder.
- * Any other kind publishes an action built from a subscription id, and every branch returns Unit.
+ * 4 publishes an action built from a subscription id, and every branch returns Unit. The
+ * constructor rejects any other kind, and any non-null target that does not fit its kind.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
   public final Object target;
 
   public ViewStateHandler(Object obj, int i) {
+    // Throws for an unknown kind, whatever the target is.
+    Class<?> targetType = targetTypeFor(i);
+    // A null target is let through here.
+    if (obj != null && !targetType.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " needs a target of type " + targetType.getName()
+              + ", got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.target = obj;
   }
@@ -35,6 +44,7 @@
     // Stays 0, which is View.VISIBLE, and serves as the shown state in branch 2.
     int visible = 0;
     Object target = this.target;
+    // The constructor admits only kinds 0 to 4, each with a target that its branch can cast.
     switch (kind) {
       case 0:
         ((MediatorLiveData) target).setValue((Result) obj);
@@ -71,7 +81,7 @@
           holder.driver = driver;
           return Unit.INSTANCE;
         }
-      default:
+      case 4:
         {
           MviViewModel viewModel = (MviViewModel) target;
           String subscriptionId = (String) obj;
@@ -82,6 +92,30 @@
           viewModel.actions.publish(action);
           return Unit.INSTANCE;
         }
+      default:
+        // Not reachable while the constructor checks the kind.
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+  }
+
+  /*
+   * Gives the type that the branch of invoke for this kind casts its target to. Must be kept in
+   * step with those casts.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return MediatorLiveData.class;
+      case 1:
+        return MonopolyFormFragment.class;
+      case 2:
+        return FragmentBinding2.class;
+      case 3:
+        return DatabaseHolder.class;
+      case 4:
+        return MviViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
     }
   }
 }
